If the database call behind delete, passed or not passed throws, the exception escapes the background work of the AsyncTask. The app then most likely crashes while the loading dialog is still up, and the user gets no message. A selection that comes back as an empty array is also treated as a real selection, so the screen can report "修改成功" or "删除成功" without touching anyone. Failed operations should instead end with a clear failure message and the loading dialog closed. An empty selection should get the same "nothing selected" prompt as a missing one.

Both AsyncTasks call DBManager from doInBackground with nothing around the call. UpdatePeoplesTypeAsyncTask passes the whole selected array to updateHistoryPeoplesType in one call, and DeletePeoplesAsyncTask passes it to deleteHistoryPeoples. If either throws, for example a SQLite error from a locked or corrupted database, the exception leaves the worker thread. onPostExecute never runs, mLoadingDialog stays on screen, and the process most likely dies. Nothing in the activity tells the user that the operation did not happen.

The other gap is in how the selection is checked. The click handler treats only a null result from getSelectedPeople as "nothing selected", and the comment says so on purpose. If the fragment hands back an empty array, the code still opens the confirmation dialog and runs the task with zero parameters. The DB call then does nothing, onPostExecute shows "修改成功" or "删除成功", and mRefresh becomes true. The user is told something succeeded that never touched a row. That is also an error-reporting problem: the right response is the existing "请勾选需要操作的工友" toast.

For the selection I widen the check to `mPeoples == null || mPeoples.length == 0` and rewrite the comment above it to match. The toast text stays exactly as it is, because the situation is the same one the message already describes. A null result behaves as before. A non-empty array behaves as before. Only the empty case changes, and it now stops before any dialog is shown.

For the tasks I keep the failure inside the task. doInBackground wraps the DBManager call in a try/catch on Exception and records the outcome in a private boolean field, mFailed, on each task instance. I catch Exception rather than only SQLiteException because DBManager is defined elsewhere and could also throw runtime exceptions from mapping or null data. Either way the user should get a message, not a crash. I considered returning a Boolean from doInBackground and changing the generic result type. A field is smaller and leaves the AsyncTask signatures and the execute(mPeoples) call sites alone.

onPostExecute then branches on mFailed. On failure it shows "修改失败，请重试" or "删除失败，请重试". On success it shows the same "修改成功" and "删除成功" toasts as today. mLoadingDialog.dismiss() already runs in onPostExecute before the toast, so once the exception is caught the dialog always closes. I keep that order.

Something has to be decided for the refresh and mRefresh on failure. I cannot be sure DBManager wraps a batch in a transaction. A multi-row update could probably fail halfway, with some people already moved and others not. If I skipped the refresh on failure, the lists could show a state that no longer matches the database. So I still refresh the affected fragments and still set mRefresh. Reloading lists whose data did not change costs almost nothing. Showing stale rows after a partial write would be misleading. A side effect is that the class comment and the mRefresh field comment, which say any finished task sets mRefresh, stay true. I add a short comment in both onPostExecute methods so this is clearly intended and not an oversight.

An example with the current lines: on the passed tab the user selects two people and taps not passed. If updateHistoryPeoplesType throws a SQLiteException, the worker thread dies, the loading dialog stays and the app probably crashes. With the new lines the exception is caught and mFailed becomes true. onPostExecute dismisses the dialog, shows "修改失败，请重试" and refreshes the passed and not-passed lists, because mTab is PASSED. mRefresh becomes true, so leaving the screen still returns RESULT_OK and the caller reloads whatever may have been written.

A second example: getSelectedPeople returns an array of length zero on the people tab and the user taps delete. Today the confirmation "删除选择的工友吗?" appears, and confirming it runs DeletePeoplesAsyncTask with no parameters and shows "删除成功". With the new check the "请勾选需要操作的工友" toast appears and no dialog or task is created.

The not-passed flow needs no separate handling. Its second dialog builds the same UpdatePeoplesTypeAsyncTask with type 2 and the entered remarks. The caught exception and the failure toast therefore apply there too. The remarks handling through EmptyUtil is unchanged.

Other parts of the file stay as they are. The changeTab logic, the dialog texts, the way mPeoples is read when the user confirms, and the RESULT_OK handling in onBackPressed and the back icon are all untouched. The activity's public surface is unchanged as well. Callers start it as before with the company, history and detail extras, and they still see RESULT_OK whenever a task has finished. No stored format or setting is touched.

There is one edge case I leave as it is. If an operation fails and the user retries, mPeoples still holds the array read at the last click. Each click clears it and reads it again from the visible fragment. The retry therefore uses whatever the refreshed fragment reports as selected, which is what the existing comment on that block already promises.

A test should pin down four things. First, a DBManager that throws from updateHistoryPeoplesType or deleteHistoryPeoples no longer crashes the activity. Second, the loading dialog is dismissed after such a failure. Third, the failure toast appears instead of the success toast, and the current tab's fragments are still refreshed. Fourth, an empty selection array produces the "请勾选需要操作的工友" toast with no confirmation dialog.

@@ -187,8 +187,8 @@
 		}
 		if (v.getId() == R.id.change_history_people_state_btn_delete || v.getId() == R.id.change_history_people_state_btn_passed
 				|| v.getId() == R.id.change_history_people_state_btn_no_passed) {
-			// Cleared first so a selection from an earlier click is never reused; only a null
-			// result from the fragment counts as nothing selected.
+			// Cleared first so a selection from an earlier click is never reused; a null or empty
+			// result from the fragment counts as nothing selected, so no task runs on zero people.
 			mPeoples = null;
 			switch (mTab) {
 			case PEOPLE:
@@ -201,7 +201,7 @@
 				mPeoples = mNoPassedFragment.getSelectedPeople();
 				break;
 			}
-			if (mPeoples == null) {
+			if (mPeoples == null || mPeoples.length == 0) {
 				Toast.makeText(mContext, "请勾选需要操作的工友", Toast.LENGTH_SHORT).show();
 			} else {
 				// One dialog object is created here and initialized by whichever of the three
@@ -339,6 +339,11 @@
 
 		private int mType;
 		private String mRemarks;
+		/**
+		 * Set on the worker thread when DBManager throws, so onPostExecute reports a failure
+		 * instead of a success.
+		 */
+		private boolean mFailed;
 
 		public UpdatePeoplesTypeAsyncTask(int type, String remarks) {
 			this.mType = type;
@@ -355,8 +360,13 @@
 
 		@Override
 		protected Void doInBackground(PeopleHistory... params) {
-			// Runs on a worker thread; the whole selected array goes to DBManager in one call.
-			DBManager.getInstance(mContext).updateHistoryPeoplesType(mType, mRemarks, params);
+			// Runs on a worker thread; the whole selected array goes to DBManager in one call. A
+			// failure is caught here so it cannot crash the app with the loading dialog still up.
+			try {
+				DBManager.getInstance(mContext).updateHistoryPeoplesType(mType, mRemarks, params);
+			} catch (Exception e) {
+				mFailed = true;
+			}
 			return null;
 		}
 
@@ -365,7 +375,13 @@
 			super.onPostExecute(result);
 			mRefresh = true;
 			mLoadingDialog.dismiss();
-			Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+			if (mFailed) {
+				Toast.makeText(mContext, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+			}
+			// The lists are refreshed even after a failure, because part of the batch may already
+			// have been written before DBManager threw.
 			// From the people tab, the people list and the target list for mType are refreshed. On
 			// the passed tab only the not-passed button is visible, and on the not-passed tab only
 			// the passed button, so an update there always moves people between those two lists
@@ -400,6 +416,12 @@
 	 */
 	private class DeletePeoplesAsyncTask extends AsyncTask<PeopleHistory, Void, Void> {
 
+		/**
+		 * Set on the worker thread when DBManager throws, so onPostExecute reports a failure
+		 * instead of a success.
+		 */
+		private boolean mFailed;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -408,7 +430,11 @@
 
 		@Override
 		protected Void doInBackground(PeopleHistory... params) {
-			DBManager.getInstance(mContext).deleteHistoryPeoples(params);
+			try {
+				DBManager.getInstance(mContext).deleteHistoryPeoples(params);
+			} catch (Exception e) {
+				mFailed = true;
+			}
 			return null;
 		}
 
@@ -417,7 +443,13 @@
 			super.onPostExecute(result);
 			mRefresh = true;
 			mLoadingDialog.dismiss();
-			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+			if (mFailed) {
+				Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+			}
+			// The list is refreshed even after a failure, because some rows may already have been
+			// deleted before DBManager threw.
 			// The selection always comes from the current tab's fragment, so refreshing that
 			// fragment alone is enough to drop the deleted rows.
 			switch (mTab) {
